Cached method results can only be dropped by calling some method annotated for removal on the same class, and that always wipes everything whose key starts with the class name. Code that changes data behind the scenes cannot invalidate stale results, and nothing can target a single method or a single call. Eviction should be available directly on the interceptor: everything of one class (without also hitting classes whose names merely start the same), one method for all arguments, one specific call, or the whole cache. The annotation-driven removal must keep working exactly as today.

Today the interceptor knows two ways of touching the cache, and both are reached only through the @Around advice. CACHE_ADD reads or fills an entry keyed by getCacheKey. Any other control type goes through removeCache. That method proceeds first, then walks this.cache.getKeys() and removes every key that startsWith the target class name. Outside an annotated call there is no entry point at all. A batch job, a listener, or a service in another class that updates the same rows has no way to tell the interceptor that cached results are stale. It would need a dummy annotated method on the right class, and even then it can only clear everything.

The existing removal is also coarse in two ways. It never narrows below the class, so updating one record throws away every cached finder of that service. And its plain prefix test means "a.Foo" also clears "a.FooBar.get", which the comment in the loop already admits. I do not want to change the annotation path: callers may rely on what it clears today, and the task asks for new abilities rather than different semantics there. So the annotated removal keeps its exact prefix behaviour. The new public operations get precise matching.

I plan five public methods. evictClass(String) removes the entries of exactly one class, and evictClass(Class<?>) does the same from a Class. evictMethod(String, String) drops one method for all arguments. evictEntry(String, String, Object...) drops the single entry that one specific call would have produced. evictAll() empties the cache. They return what they removed, as a count or a boolean, so a caller can log or assert on it. I considered adding attributes to the CacheControl annotation, such as a method name to evict. But that type lives elsewhere, and annotation attributes cannot express runtime arguments, so a programmatic API on the interceptor is the natural place. The interceptor is a Spring bean with a required Cache, so callers can probably get it injected like any other bean.

To avoid three copies of the key loop, I pull it into a private helper removeKeys(String base, boolean boundary). With boundary false it matches key.startsWith(base), which is exactly what removeCache does now. removeCache then becomes "proceed, then removeKeys(className, false)", and the prefix comment moves with that call so it stays true. With boundary true the helper matches keys equal to base, or keys starting with base plus ".". That is the precise form. The helper counts only removals for which cache.remove reports true, so an entry that disappears concurrently between getKeys and remove is not counted. It keeps the same "remove cache " debug line per key, so the existing log output for the annotation path stays the same.

The boundary rule works because of the key layout built in getCacheKey: targetName, ".", methodName, then "." and each argument's toString. A class's keys therefore always continue with "." right after the class name. A method's keys are either exactly "class.method", when there are no arguments, or continue with "." and the first argument. Method names cannot contain dots. So "a.Svc.find." cannot match a key of findAll, and the separate equals check picks up the no-argument entry. Nested classes are named with "$", so "a.Foo." does not reach "a.Foo$Inner.get" either.

Take a cache holding "a.Foo.get", "a.FooBar.get", "a.Svc.find.5.x" and "a.Svc.findAll". An annotated remove on a.Foo removes the first two, today and afterwards. evictClass("a.Foo") removes only "a.Foo.get" and returns 1. evictMethod("a.Svc", "find") builds base "a.Svc.find". It removes "a.Svc.find.5.x", because that key starts with "a.Svc.find.", and leaves "a.Svc.findAll", because "a.Svc.findAll" neither equals the base nor starts with "a.Svc.find.". It returns 1.

evictEntry does not scan. It calls getCacheKey with the same arguments and removes that single key, so it cannot drift from how addCache built the key. evictEntry("a.Svc", "find", 5, "x") produces "a.Svc.find.5.x" and returns true. Calling it again returns false. Because keys come from toString, any arguments whose strings match will evict the same entry, which is just the mirror of the sharing that already happens when caching. With varargs, evictEntry("a.Svc", "find") passes an empty array, and getCacheKey yields "a.Svc.find", the key of the no-argument call. An explicit (Object[]) null gives the same key, because getCacheKey already skips a null array. A single null argument passed as (Object) null yields "a.Svc.find.null". That matches what StringBuffer.append produced when find(null) was cached.

One trap is which class name to pass. addCache keys by pjp.getTarget().getClass().getName(). That is the class of the target object, not an interface it implements. The Class overload therefore needs a javadoc telling callers to pass the implementation class; passing the interface silently removes nothing. I keep that overload as a thin wrapper over getName.

For null inputs I throw IllegalArgumentException from the public methods. Without that check, evictClass(null) would quietly build the prefix "null." and match nothing, and evictMethod would build "null.find". That hides a bug in the caller instead of reporting it. evictEntry checks targetName and methodName the same way, but not the arguments, since null arguments are legitimate.

evictAll simply calls cache.removeAll() on the Ehcache instance already held by the interceptor. If the same Cache bean is shared with other code, that clears their entries too. That is a property of the configuration rather than of this class, and the javadoc should say so. It logs the cache name at debug level, like the lookup message in addCache does.

Concurrency follows what removeCache already accepts. getKeys returns a snapshot, so an entry put by another thread while the loop runs may survive the eviction. A caller who needs stronger guarantees has to coordinate the write and the eviction itself. The refuse-access flag in addCache is not touched, because eviction never runs the target method.

Besides the new methods and the helper, two comments need care. The class javadoc should mention that eviction is available programmatically, not only through annotations. The getCacheKey javadoc should say that the eviction methods depend on its layout, so whoever changes the separator or argument rendering updates both. The removeCache javadoc, "移除以目标类名开头的所有缓存", stays accurate because its behaviour does not change.

A test should put the four example keys into a real in-memory Cache. It should check that an annotated remove on a.Foo still clears both a.Foo and a.FooBar entries. It should check that evictClass("a.Foo") leaves "a.FooBar.get" and returns 1, and that evictMethod("a.Svc", "find") keeps findAll. evictEntry should return true then false for the same arguments and should handle the no-argument key. evictClass(null) should throw IllegalArgumentException, and evictAll should leave the cache size at zero.

@@ -21,6 +21,10 @@
 
 /**
  * 方法级别缓存管理,主要针对注释作用于主方法上的缓存操作
+ * <p>
+ * Besides the annotation driven removal, cached results can be evicted programmatically for a
+ * whole class, for one method, for a single call or entirely, e.g. after data was changed by
+ * code that carries no removing CacheControl annotation.
  * @see CacheControl
  */
 
@@ -81,17 +85,78 @@
 		// Proceed first so a throwing method leaves the cache untouched; the exception propagates
 		// before any removal.
 		Object result = pjp.proceed(); //先执行，执行成功才进行缓存删除
-		List cacheKeys = this.cache.getKeys();
-		for(int i = 0 ;i < cacheKeys.size();i++){
-			String cacheKey = String.valueOf(cacheKeys.get(i));
-			// Prefix match also removes entries of other classes whose name starts with this one,
-			// e.g. "a.Foo" clears "a.FooBar.get".
-			if(cacheKey.startsWith(className)){
-				this.cache.remove(cacheKey);
-				logger.debug("remove cache "+cacheKey);
-			}
-		}
+		// Prefix match also removes entries of other classes whose name starts with this one,
+		// e.g. "a.Foo" clears "a.FooBar.get".
+		this.removeKeys(className, false);
 		return result;
+	}
+
+	/**
+	 * Removes every cached result of exactly the given class. Unlike the annotation driven
+	 * removal, "a.Foo" does not clear "a.FooBar.get".
+	 * @param className fully qualified name of the target class
+	 * @return number of removed entries
+	 */
+	public int evictClass(String className) {
+		if (className == null) {
+			throw new IllegalArgumentException("className must not be null");
+		}
+		return this.removeKeys(className, true);
+	}
+
+	/**
+	 * Same as {@link #evictClass(String)} using the name of the given class. Pass the
+	 * implementation class: keys are built from the target object's class, not from an interface.
+	 * @param targetClass target class
+	 * @return number of removed entries
+	 */
+	public int evictClass(Class<?> targetClass) {
+		if (targetClass == null) {
+			throw new IllegalArgumentException("targetClass must not be null");
+		}
+		return this.evictClass(targetClass.getName());
+	}
+
+	/**
+	 * Removes the cached results of one method for all arguments; "find" does not clear "findAll".
+	 * @param targetName fully qualified name of the target class
+	 * @param methodName method name
+	 * @return number of removed entries
+	 */
+	public int evictMethod(String targetName, String methodName) {
+		if (targetName == null || methodName == null) {
+			throw new IllegalArgumentException("targetName and methodName must not be null");
+		}
+		return this.removeKeys(targetName + "." + methodName, true);
+	}
+
+	/**
+	 * Removes the single cached result of one call. The key is built like when caching, so any
+	 * arguments with the same toString values match.
+	 * @param targetName fully qualified name of the target class
+	 * @param methodName method name
+	 * @param arguments call arguments, none for a method without parameters
+	 * @return true if an entry was removed
+	 */
+	public boolean evictEntry(String targetName, String methodName, Object... arguments) {
+		if (targetName == null || methodName == null) {
+			throw new IllegalArgumentException("targetName and methodName must not be null");
+		}
+		String cacheKey = getCacheKey(targetName, methodName, arguments);
+		boolean removed = this.cache.remove(cacheKey);
+		if (removed) {
+			logger.debug("remove cache "+cacheKey);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all entries of the configured cache, including entries put there by other users
+	 * of the same cache.
+	 */
+	public void evictAll() {
+		this.cache.removeAll();
+		logger.debug("remove all cache of "+cache.getName());
 	}
 	
 	
@@ -147,7 +212,8 @@
 	
 	/**
 	 * Key is class.method.arg1.arg2 using each argument's toString, e.g. "a.Svc.find.5.x";
-	 * arguments with equal strings share an entry.
+	 * arguments with equal strings share an entry. The eviction methods rely on this layout, so a
+	 * change here must be mirrored there.
 	 */
 	private String getCacheKey(String targetName,String methodName,Object[] arguments){
 		StringBuffer sb = new StringBuffer();
@@ -159,4 +225,27 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Removes matching cache entries.
+	 * @param base key prefix
+	 * @param boundary if true only keys equal to base or starting with base followed by "." match,
+	 *        otherwise every key starting with base matches
+	 * @return number of removed entries
+	 */
+	private int removeKeys(String base, boolean boundary) {
+		String prefix = boundary ? base + "." : base;
+		int removed = 0;
+		List cacheKeys = this.cache.getKeys();
+		for(int i = 0 ;i < cacheKeys.size();i++){
+			String cacheKey = String.valueOf(cacheKeys.get(i));
+			if(cacheKey.startsWith(prefix) || (boundary && cacheKey.equals(base))){
+				if(this.cache.remove(cacheKey)){
+					removed++;
+				}
+				logger.debug("remove cache "+cacheKey);
+			}
+		}
+		return removed;
+	}
 }
